When the shell hands the game activity its settings, any field that is unset on the sending side is simply left out of the string. The receiving side then keeps whatever it already had. If that process is probably reused for another game, the new game inherits the previous game's package name, runtime version, custom runtime library name or directories. Unset fields should arrive as explicitly unset and be cleared on the receiving side. A string that lacks a key entirely should still leave that field alone, and malformed text should still change nothing.

getGlobalVar builds a JSONObject from seven static fields: orientation, runtimeVersion, packageName, customSoVersionCode, customRuntimeSoName, libsDirPath and customRuntimeDirPath. Six of them are strings that start out null. They only receive values when the shell initializes, runs a game, parses a game's config or reads the manifest.

The comment in getGlobalVar already says what happens to them. JSONObject.put with a null value removes the key, so an unset string field never appears in the output. On the other side, setGlobalVar reads every string with optString(key, currentValue), so a missing key means "keep what this process already has".

That second half is the weakness. The receiving side is the game activity, and it probably lives in a process that outlives a single game launch. Its statics are not reset between games. Suppose game A declared a custom runtime, so that process ends up with customRuntimeSoName set to "libgame.so". Then the shell prepares game B, which declares none, so its customRuntimeSoName stays null. getGlobalVar for game B omits the key, and setGlobalVar keeps "libgame.so".

The same thing happens to runtimeVersion, packageName, customRuntimeDirPath and libsDirPath whenever the new game leaves them unset. RuntimeShell builds the custom library path by concatenating customRuntimeDirPath, packageName, runtimeVersion and customRuntimeSoName. A stale value in any of those points the loader at the previous game's files.

The sending side knows these fields are unset. It just has no way to say so, because a missing key already means something else. The fix is to make "unset" expressible. For each nullable string field, getGlobalVar writes JSONObject.NULL instead of null. JSONObject keeps a key mapped to JSONObject.NULL and serializes it as the JSON literal null. Parsing that text back yields JSONObject.NULL under the key again.

On the reading side, I need to tell three cases apart. A key that is absent keeps the current value, exactly as today. A key present but null clears the field to null. A key with a real value takes that value.

optString alone cannot do this. For a JSONObject.NULL value it probably yields the text "null" rather than the fallback, which would be worse than today. So I check has(key) first to preserve the missing-key behaviour. Then I check isNull(key) to detect the explicit null. Only after that do I fall back to optString(key, current), which converts non-string values the same way it does now.

I considered a different fix: have setGlobalVar unconditionally assign null for any missing key. That would also clear stale values. But it would break the documented behaviour of a missing key, and it would treat a string from a sender that never wrote a field as "clear it". Keeping absence and explicit null distinct is the smaller semantic change and keeps old strings meaningful.

I also considered resetting every field at the start of setGlobalVar. That would lose the guarantee in the existing comment that malformed text leaves every field untouched. The constructor throws before any assignment, and I want to keep that ordering.

customSoVersionCode does not need this treatment. It is an int, and it is always written, so its key is always present. Its comment about staying at -1 when the key is absent remains true, because I leave its optInt call as it is, including the note that numeric strings are accepted.

I will put the two pieces of logic into two small private helpers: one that maps null to JSONObject.NULL, and one that does the three-way read. That way all six string fields follow exactly the same rule, and the two key lists stay easy to compare by eye, which the header asks for. Nothing outside this class can see the helpers, so no public names change.

The caller-visible difference is in the output of getGlobalVar. CocosRuntimeActivity passes it to the bridge as the "globalVar" option. Previously the output held only the set fields; now it always holds all seven keys. Take orientation set to "landscape", every other string unset, and customSoVersionCode at -1. Today that gives just two keys. It will now give seven: orientation "landscape", customSoVersionCode -1, and the other five with null values. The example comment in getGlobalVar says the output holds just two keys, so it has to be rewritten. The comment explaining why unset fields are absent has to be rewritten too, as does the javadoc of setGlobalVar.

For the reverse direction, take a receiving process that holds runtimeVersion "2.0" and receives {"runtimeVersion":null}. Today optString returns the "null" text or the stale value depending on the library, and neither is right. After the change, the field becomes null. For {"orientation":"portrait"} with no other keys, behaviour is the same before and after: orientation becomes "portrait" and every other field keeps its value.

A test should run getGlobalVar with some fields null and check that their keys are present with null values. It should feed that output to setGlobalVar in a state where those fields hold stale strings, and check that they come back null. It should confirm that a string missing a key leaves that field untouched. It should confirm that malformed text still changes nothing. And it should check that customSoVersionCode still stays at -1 when its key is absent.

@@ -80,26 +80,28 @@
     public static String getGlobalVar() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key instead of storing null. Unset
-            // fields are therefore absent, and setGlobalVar then keeps the receiving process's own
-            // value for them.
-            json.put("orientation", orientation);
-            json.put("runtimeVersion", runtimeVersion);
-            json.put("packageName", packageName);
+            // JSONObject.put with a null value removes the key instead of storing null, so unset
+            // fields are written as an explicit JSON null. The receiving process may still hold
+            // values from an earlier game; an explicit null makes setGlobalVar clear them instead
+            // of keeping them.
+            json.put("orientation", nullable(orientation));
+            json.put("runtimeVersion", nullable(runtimeVersion));
+            json.put("packageName", nullable(packageName));
             json.put("customSoVersionCode", customSoVersionCode);
-            json.put("customRuntimeSoName", customRuntimeSoName);
-            json.put("libsDirPath", libsDirPath);
-            json.put("customRuntimeDirPath", customRuntimeDirPath);
+            json.put("customRuntimeSoName", nullable(customRuntimeSoName));
+            json.put("libsDirPath", nullable(libsDirPath));
+            json.put("customRuntimeDirPath", nullable(customRuntimeDirPath));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Example: with only orientation set to "landscape" and customSoVersionCode left at -1,
-        // the result holds just those two keys.
+        // the result still holds all seven keys, the five unset ones with null values.
         return json.toString();
     }
 
     /**
-     * Restores the fields written by getGlobalVar; fields missing from the JSON keep their value.
+     * Restores the fields written by getGlobalVar. A key holding JSON null clears its field;
+     * fields missing from the JSON keep their value.
      */
     public static void setGlobalVar(String globalVar) {
         if (globalVar == null) {
@@ -109,16 +111,36 @@
             // The constructor throws on malformed text before any field is assigned, so a bad
             // string leaves every field untouched.
             JSONObject json = new JSONObject(globalVar);
-            orientation = json.optString("orientation", orientation);
-            runtimeVersion = json.optString("runtimeVersion", runtimeVersion);
-            packageName = json.optString("packageName", packageName);
+            orientation = readString(json, "orientation", orientation);
+            runtimeVersion = readString(json, "runtimeVersion", runtimeVersion);
+            packageName = readString(json, "packageName", packageName);
             // optInt also accepts a numeric string such as "3".
             customSoVersionCode = json.optInt("customSoVersionCode", customSoVersionCode);
-            customRuntimeSoName = json.optString("customRuntimeSoName", customRuntimeSoName);
-            libsDirPath = json.optString("libsDirPath", libsDirPath);
-            customRuntimeDirPath = json.optString("customRuntimeDirPath", customRuntimeDirPath);
+            customRuntimeSoName = readString(json, "customRuntimeSoName", customRuntimeSoName);
+            libsDirPath = readString(json, "libsDirPath", libsDirPath);
+            customRuntimeDirPath = readString(json, "customRuntimeDirPath", customRuntimeDirPath);
         } catch (JSONException e) {
             CocosLog.error("RuntimeConfig", "Invalid globalVar: " + globalVar);
         }
     }
+
+    /**
+     * Maps an unset value to JSONObject.NULL so that the key is kept and written as null.
+     */
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads one string field: a missing key keeps the current value, an explicit null clears it.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
+    }
 }
